A field can show either its instruction text or its result text, but a caller can only flip between the two and cannot ask for one of them. It has to check the current state first, and flipping twice by mistake undoes the choice. A new field also always starts on its result, and switching it is only supported once its text sits in a paragraph. Please let callers choose the text directly, at creation or later, before or after insertion, and learn whether anything changed. Flipping should work before insertion too. Existing callers must keep starting on the result.

The choice between the two texts lives in one private boolean, showing, which starts at RSLT_SHOWING, that is true. The only public operation that moves it is toggleShowing, which works relative to the current state. It picks the copy that is not shown, swaps it into the paragraph, and inverts the flag. Nothing in that method lets a caller state the result it wants, so code that means "show the instruction" has to read the state first and then decide whether to flip.

The second limit is timing. The swap in toggleShowing is unconditional, and its own comment says the shown copy must already be inside a ParObj. A field fresh from newFieldDest has had its copies built by setField, but they are most likely in no paragraph yet, so flipping it at that point is unsupported and probably fails on a missing owner. The practical effect is that a field meant to show its instruction has to be inserted with its result and then swapped.

I want one absolute operation, selectShowing, taking the wanted value, with toggleShowing reduced to a call that passes the opposite of the current one. The alternative is to leave toggleShowing as it is and write a second method with its own swap, but then two places would have to keep the flag and the paragraph in step. With delegation there is one swap and one assignment. I also add a newFieldDest form that takes the initial choice, since creation is where a caller most naturally knows which text it needs. It builds the field through the existing two-argument form and then selects, so that form keeps starting on the result.

The condition for swapping needs care. The flag insertedToRtf looks like the obvious test, but I do not think it is enough. ChrObj clones a field, calls setField on the clone and takes getShowing from it, so that copy probably reaches a paragraph without insertTextToRtf ever running on the clone. Testing the flag would then leave the old text in place while showing changed. Asking whether the shown copy has an owner covers both routes. If there is an owner, the swap goes through replaceShowing as it does today.

Take a field already in a paragraph with showing true, and a caller that runs its "show the instruction" step twice. Under the present lines the first toggleShowing swaps rsltobj for instobj and leaves showing false, and the second swaps back and leaves it true, so the result is on screen again. With selectShowing(false) the first call does the same swap and returns true. The second finds showing equal to which, touches nothing and returns false.

Now take a field that has been created but not inserted, again with showing true. Today toggleShowing goes straight to the swap with a copy that has no paragraph to be replaced in. Under the new lines the owner is null, the swap is skipped, and showing becomes false, so a later insertTextToRtf puts the instruction in directly. If setField has not run at all, the shown copy is null and only the choice is recorded. A copy that has lost its owner after insertion is treated the same way: the choice is stored and no paragraph is touched.

The present toggleShowing does not tell the TextobjHolder about the swap, although the class comment suggests that toggles do. I leave that behaviour alone, because whoever toggles today probably handles layout itself and a second notification could disturb it. The boolean returned by selectShowing gives the caller what it needs to decide whether a refresh is due. The class comment should say this plainly, and the comment on showing should mention that the start value can be overridden.

A test should pin down that the two-argument newFieldDest still reports the result as showing, and that the new form with INST_SHOWING hands the instruction copy to the paragraph on insertion. It should also check that selecting the current value returns false and leaves the paragraph content untouched, that selecting the other value replaces the copy at the same position, and that two toggles return to the starting text both before and after insertion. A cloned field placed in a paragraph deserves its own case, since it is the reason for testing the owner instead of the flag.

@@ -3,8 +3,9 @@
  * one for the instruction string and one for the result string, and exposes whichever is selected
  * through getShowing. newFieldDest builds an instance from the "field" template and calls
  * setField, which registers this as the field's text owner and refills both copies through
- * fieldUpdated. After insertTextToRtf puts the shown copy into a paragraph, later updates and
- * toggles swap that copy in place inside its owning ParObj and notify the TextobjHolder.
+ * fieldUpdated. After insertTextToRtf puts the shown copy into a paragraph, later updates swap
+ * that copy in place inside its owning ParObj and notify the TextobjHolder. toggleShowing and
+ * selectShowing swap it the same way, but leave any notification to their caller.
  * mergeToDest copies both strings into the fldinst and fldrslt child values for output and
  * dumping.
  */
@@ -30,7 +31,8 @@
    public static final boolean RSLT_SHOWING = true; // 显示field结果串
 
    /**
-    * Chooses which copy getShowing returns; it starts on the result string.
+    * Chooses which copy getShowing returns; it starts on the result string unless selectShowing
+    * or the three-argument newFieldDest(Field, RtfDest, boolean) picks the other one.
     */
    private boolean           showing = RSLT_SHOWING; // 是否显示rslt
    /**
@@ -163,6 +165,18 @@
       return fd;
    }
 
+   /**
+    * *********************************************
+    * 通过field对象来构造对象,并指定最初显示的串.
+    * *********************************************
+    * @param  which INST_SHOWING 或 RSLT_SHOWING
+    */
+   public static FieldDest newFieldDest(Field field, RtfDest owner, boolean which) {
+      FieldDest fd = newFieldDest(field, owner);
+      fd.selectShowing(which);
+      return fd;
+   }
+
    /**  
     * *********************************************
     * 主要把instobj和rsltobj复制到fldinst obj和fldrslt obj中.
@@ -291,14 +305,29 @@
     * *********************************************
     */
    public void toggleShowing() {
-      // Replacement happens before showing is flipped. Example: showing true gives old = rsltobj
-      // and new = instobj; after the flip getShowing returns instobj, matching the paragraph. The
-      // shown copy must already be inside a ParObj, as insertTextToRtf arranges.
+      selectShowing(!showing);
+   }
+
+   /**
+    * *********************************************
+    * 指定显示fldinst还是fldrslt,插入段落之前也可以调用.
+    * 不通知TextobjHolder,由调用者根据返回值决定.
+    * *********************************************
+    * @param  which INST_SHOWING 或 RSLT_SHOWING
+    * @return 显示的串是否有变化
+    */
+   public boolean selectShowing(boolean which) {
+      if (showing == which)
+         return false;
+
+      // The owner is tested rather than insertedToRtf, because a copy can be placed in a paragraph
+      // without insertTextToRtf. With no owner only the choice is recorded for a later insert.
       ChrObj oldShow = getShowing();
-      ChrObj newShow = showing ? instobj : rsltobj;
-      replaceShowing(newShow, oldShow);
-      
-      showing = !showing;
+      if (oldShow != null && oldShow.getOwner() != null)
+         replaceShowing(which ? rsltobj : instobj, oldShow);
+
+      showing = which;
+      return true;
    }
    
    /**
